The type rule of the if...else statement is hard to follow. The `computeNodeType` method mixes fetching the condition and the blocks with the rule that decides the statement's type. That rule sits in an if/else nested three levels deep, with `setDataType(ParseTreeType.VOID)` written out in two branches. It uses a `thisType` variable that starts out NULL.

I would like the type rule flattened into straight early returns, separate from the argument handling, so the cases can be read one at a time. Behaviour must not change at all: the same resulting type and the same expected-type hints on the blocks in every case.

The Javadoc's description of the return value should also name the NULL outcome, which it omits today.

Today `computeNodeType` does two jobs in one body. First it pulls out the condition and marks it as expected BOOL, fetches the if block and reads its data type, then fetches the optional else block. After that it runs the rule that reconciles the two block types.

That rule is where the awkwardness is. There is an outer `if (null != _elseBlock)` with an else branch. Inside it is a test for a VOID else block, and inside that is a two-way choice on the if block's type. The statement type goes through a local `thisType` that starts at NULL and may be overwritten. The VOID outcome is produced by two separate `return setDataType(ParseTreeType.VOID)` lines, one for a missing else block and one for a VOID else block. The comments sit at different depths and describe the cases piecemeal.

I want the rule as a flat sequence of guard clauses, each returning a type directly, in a small private method. `computeNodeType` then only gathers the arguments and calls `setDataType` once with the helper's answer. The helper takes the if block's type as a parameter rather than reading it again. That keeps the existing order of calls: the if block's `getDataType()` is still called before `getOptionalArg(3)`, so if either has any side effect, the sequence is untouched.

I considered a flatter version that keeps everything inline with early returns inside `computeNodeType`. That would still repeat `setDataType` on every exit. It would also keep the argument fetching and the type rule tangled. Returning a plain `ParseTreeType` from the helper and wrapping it in one `setDataType` call removes that repetition outright.

The cases must come out exactly as today:
- With no else block, the result is VOID.
- With an else block of type VOID, the result is VOID, whatever the if block yields.
- Otherwise, if the if block's type is not NULL, the else block is told to expect that type, and it becomes the statement's type. This branch does not exclude an if block that is itself VOID. In that case the else block gets VOID as its expected type and the statement becomes VOID, and the new code must keep that quirk rather than quietly "fix" it.
- If the if block is NULL and the else block is not, the if block is told to expect the else type, and the statement takes it.
- If both are NULL, the result is NULL.

Two examples. Take an if block typed BOOL and an else block typed NULL. Today the outer branch is entered, the else type is not VOID, and the if type is not NULL. So `_elseBlock.setExpectedType(BOOL)` runs and `setDataType(BOOL)` is returned. Under the new lines, the helper passes the null check and the VOID check, reaches the first type test, makes the same expected-type call and returns BOOL, which `computeNodeType` hands to `setDataType`.

Now take an if block typed NULL with no else block at all. Today the else branch at the bottom returns `setDataType(VOID)` without touching either block. With the new lines the helper's first guard returns VOID and no expected type is set.

The fields `_condition`, `_ifBlock` and `_elseBlock` are still assigned inside `computeNodeType` before the helper runs, so the public getters return what they do now. The Javadoc of `computeNodeType` says the result is "the common type of both blocks, or VOID". That leaves out the both-NULL case, so I will extend it to mention NULL. The comment about children being typed before this node still holds and stays next to the read of the if block's type.

A test should pin down all five cases above. For each, it should check the node's data type and which block, if any, received `setExpectedType` and with what value. The VOID-if-block case and the both-NULL case are the ones most likely to be broken by a careless rewrite.

@@ -48,11 +48,42 @@
 	}
 
 	/**
+	 * Reconciles the types of the if and else blocks, hinting the expected type
+	 * to whichever block is still undetermined.
+	 * 
+	 * @param ifBlockType the already computed type of the if block
+	 * @return the type the whole statement yields
+	 */
+	private ParseTreeType reconcileBlockTypes(ParseTreeType ifBlockType) {
+		// Without an else block the statement yields nothing.
+		if (null == _elseBlock) {
+			return ParseTreeType.VOID;
+		}
+		// A VOID else block makes the whole statement VOID, whatever the if block yields.
+		ParseTreeType elseBlockType = _elseBlock.getDataType();
+		if (elseBlockType == ParseTreeType.VOID) {
+			return ParseTreeType.VOID;
+		}
+		// The if block's type wins when known; the else block is then expected to match it.
+		if (ifBlockType != ParseTreeType.NULL) {
+			_elseBlock.setExpectedType(ifBlockType);
+			return ifBlockType;
+		}
+		// Only when the if block is NULL does the else type drive the if block.
+		if (elseBlockType != ParseTreeType.NULL) {
+			_ifBlock.setExpectedType(elseBlockType);
+			return elseBlockType;
+		}
+		// Both blocks are NULL, so the statement stays NULL.
+		return ParseTreeType.NULL;
+	}
+
+	/**
 	 * Perform the type lookup for this node.
 	 * 
 	 * @param cxt the context needed during the semantic checking phase of
 	 * compiling to help aggregate the type.
-	 * @return the common type of both blocks, or VOID
+	 * @return the common type of both blocks, NULL if neither is known, or VOID
 	 */
 	protected ParseTreeType computeNodeType(ParseTreeCompileContext cxt)
 			throws SemanticException
@@ -69,28 +100,8 @@
 		ParseTreeType ifBlockType = _ifBlock.getDataType();
 
 		_elseBlock = getOptionalArg(3);
-		if (null != _elseBlock) {
-			ParseTreeType elseBlockType = _elseBlock.getDataType();
-			
-			// A VOID else block makes the whole statement VOID, whatever the if block yields.
-			if (elseBlockType != ParseTreeType.VOID) {
-				ParseTreeType thisType = ParseTreeType.NULL;
-				// The if block's type wins when known; the else block is then expected to match
-				// it. Only when the if block is NULL does the else type drive the if block.
-				if (ifBlockType != ParseTreeType.NULL) {
-					_elseBlock.setExpectedType(ifBlockType); 
-					thisType = ifBlockType;
-				} else if (elseBlockType != ParseTreeType.NULL) {
-					_ifBlock.setExpectedType(elseBlockType); 
-					thisType = elseBlockType;
-				}
-				// If both blocks are NULL the statement stays NULL.
-				return setDataType(thisType);
-			}			
-			return setDataType(ParseTreeType.VOID);
-		} else {
-			return setDataType(ParseTreeType.VOID);
-		}
+
+		return setDataType(reconcileBlockTypes(ifBlockType));
 	}
 
 
